The dialog steps in the shared test helper always act on whichever dialog was created last, even when it has already been dismissed or is only the app's wait spinner. When a server call is in flight, reading the message or pressing OK hits the progress dialog, and the test dies with a bare NullPointerException. A closed dialog can also still be "pressed". The dialog steps should act on the dialog the user would actually see, wait briefly for the app to put one up, and fail with a message that says what was on screen.

Today `dialog()` is just `ShadowDialog.getLatestDialog()`, and both `says()` and `ok()` go through it. The latest dialog is the last one the app ever showed, whatever has happened to it since. In this app that is often the wrong one. The class already knows that server calls put up a `ProgressDialog`, because `waiting()` scans the shown dialogs for one that is still showing. So right after a confirm dialog's OK starts a request, the latest dialog is that spinner, not the confirm dialog and not the result dialog that comes later.

Take the order a bag test uses: `Taps.ok()` on a confirm, then `Taps.says()` expecting the over-limit message. If the OK triggers a request, then at the moment `says()` runs the latest dialog may be the `ProgressDialog`. `findViewById(R.id.tv_contents)` on it returns null, the cast passes, and `getText()` throws a NullPointerException with no hint of which dialog was up. `ok()` fails the same way on a missing `btn_ok`.

The opposite case fails quietly. When the latest dialog has already been dismissed and nothing new has appeared yet, `ok()` still finds its button and calls `performClick()` on a dialog nobody can see. The test goes on as if the user had answered, which hides real faults in the flow.

What I want is for every dialog step to address the dialog on top of the screen. That is the most recently shown dialog that is still showing and is not a wait dialog. If there is none yet, the step should let the app run for a while, because the dialog usually arrives after a server reply. If none ever comes, it should fail with an `AssertionError` that lists the dialogs shown so far and whether each is still up.

The basis for this is a private `onScreen()` list. It walks `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`, inserting each at the front so the last shown comes first. `top()` takes the first entry that is not a `ProgressDialog`. `waiting()` becomes a scan of the same list for a `ProgressDialog`. That keeps its meaning exactly: any showing `ProgressDialog` among the shown dialogs. Now "on screen" is decided in one place for both the wait check and the dialog steps.

For the waiting itself I thought about reusing `Host.await`, since `until` and `signUp` use it. But I don't know how it reports a timeout, and the point here is a message that names the dialogs. So `dialog()` runs its own bounded loop. It calls `Host.idle(50)`, as the file already does after clicks, up to `TRIES` times, a new constant of 100, and stops as soon as `top()` is non-null. After the loop it checks again and throws with the `shownSoFar()` description if still nothing is there. When a dialog is already up, the loop does not run at all, so the common case costs nothing.

I deliberately do not wait for the wait dialog to go away before returning. A message dialog that is already up above or beside a spinner is still what the user sees and can answer. `until` remains the step for "the app has taken in the reply". Mixing the two would make `dialog()` hang in any flow where a spinner lingers.

`says()` keeps its result, the text of `tv_contents`. It now names the dialog in an `AssertionError` when that view is missing, instead of throwing a NullPointerException. `ok()` becomes a call to a new `press(int button)` that finds the button on the dialog on top, fails clearly if it is absent, clicks it and idles 50 as before. Exposing `press` lets tests answer other buttons of a dialog the same way without repeating the lookup. `ok()` keeps its name and its trailing idle, so `buy` and the tests that call `ok()` directly work unchanged.

Callers that read a view from `Taps.dialog()`, such as the move test reading `R.id.tv_aqua`, still get a `Dialog`. When the dialog they mean is showing, it is the same object as before. The only case that changes is the one that was already wrong, where the latest dialog was closed or a spinner. There they now get the dialog actually on screen, or a clear failure after the app has had its chances.

There are edge cases to check. `getShownDialogs()` may hold a dialog more than once if the app shows it again. Since only showing ones are kept and the newest comes first, a re-shown dialog simply ranks by its latest showing, which is what the screen shows. A custom dialog that subclasses `ProgressDialog` would be treated as a wait dialog, the same rule `waiting()` already applies. If nothing has been shown at all, `shownSoFar()` gives "[]", so the failure reads "no dialog on screen; shown so far: []".

For a worked example, suppose the shown list is a confirm dialog, dismissed after OK, followed by a `ProgressDialog` still showing. Today `says()` gets the spinner and throws a NullPointerException. With the new lines, `top()` is null, and `dialog()` idles until the result dialog appears and returns it. If the reply never produces one, it fails with "no dialog on screen; shown so far: [Dialog (dismissed), ProgressDialog (showing)]", taking the class names as `getSimpleName()` gives them.

A second example covers a dismissed dialog that is still latest. Today `ok()` clicks its `btn_ok` and returns. Now `dialog()` finds nothing on top, waits, and then fails instead of answering a closed dialog.

The class comment still fits, and the comments on `dialog()`, `says()` and `ok()` change from "shown last" to "on screen", since "shown last" is no longer what they do. `ShadowDialog` stays imported for `getShownDialogs()`. `ArrayList` and `List` are needed for the new list, and nothing else in the file has to move.

A test of the helper itself should pin down three things. A dialog on screen is returned without idling. A spinner shown after a message dialog does not hide the message dialog from `says()`. And a step with no dialog up fails with an `AssertionError` whose text lists what was shown, not with a NullPointerException.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,9 @@
 /** Steps the tests share: opening screens by their buttons, list rows, dialogs and the GL scene. */
 final class Taps {
 	static final String PW = "pw1234";
+
+	/** How many times a dialog step lets the app run before it gives up on a dialog appearing. */
+	private static final int TRIES = 100;
 
 	private Taps() {
 	}
@@ -44,14 +49,26 @@
 		Host.idle(50);
 	}
 
-	/** The dialog shown last. */
+	/** The dialog on screen: the last one shown that is still up and is not a wait dialog, once the app has put one up. */
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		for (int i = 0; i < TRIES && top() == null; i++) {
+			Host.idle(50);
+		}
+		Dialog d = top();
+		if (d == null) {
+			throw new AssertionError("no dialog on screen; shown so far: " + shownSoFar());
+		}
+		return d;
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog on screen. */
 	static String says() {
-		return ((TextView) dialog().findViewById(R.id.tv_contents)).getText().toString();
+		Dialog d = dialog();
+		TextView contents = (TextView) d.findViewById(R.id.tv_contents);
+		if (contents == null) {
+			throw new AssertionError("the dialog on screen has no message: " + d.getClass().getSimpleName());
+		}
+		return contents.getText().toString();
 	}
 
 	/** The text of a view. */
@@ -68,9 +85,19 @@
 		Host.server.answer("updateGold.php", form);
 	}
 
-	/** Answers OK in the dialog shown last. */
+	/** Answers OK in the dialog on screen. */
 	static void ok() {
-		dialog().findViewById(R.id.btn_ok).performClick();
+		press(R.id.btn_ok);
+	}
+
+	/** Clicks a button of the dialog on screen and lets the app handle the click. */
+	static void press(int button) {
+		Dialog d = dialog();
+		View v = d.findViewById(button);
+		if (v == null) {
+			throw new AssertionError("the dialog on screen has no such button: " + d.getClass().getSimpleName());
+		}
+		v.performClick();
 		Host.idle(50);
 	}
 
@@ -120,11 +147,44 @@
 	}
 
 	private static boolean waiting() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) {
+		for (Dialog d : onScreen()) {
+			if (d instanceof ProgressDialog) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The dialog a user would answer: the last one still showing that is not a wait dialog, or null. */
+	private static Dialog top() {
+		for (Dialog d : onScreen()) {
+			if (!(d instanceof ProgressDialog)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs still showing, the last shown first. */
+	private static List<Dialog> onScreen() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				shown.add(0, d);
+			}
+		}
+		return shown;
+	}
+
+	/** Every dialog shown so far, in order, and whether it is still up. */
+	private static String shownSoFar() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return sb.append(']').toString();
+	}
 }
